Today one failing lookup makes the input method collector drop a whole input method. The lookups are the label, the install-source check, the application info and the fingerprint. The dropped input method still counts toward the reported total, so the payload can say three keyboards exist and list only two, with no hint about the missing one. A keyboard whose fingerprint or label cannot be read is still worth reporting by package name. Each failing piece of information should fall back to a neutral value so the input method stays in the list, and the header comments should describe the new behaviour.

The loop in perform wraps the whole description of one input method in a single try block that ends in an empty catch of Throwable. Inside it, the code reads the package name, loads the label through the package manager, calls PackageInfoUtils.checkInstallSource, looks up the application info to decide isSystem, reads getIsDefaultResourceId and calls PackageInfoUtils.getFingerprint. Only the application-info lookup has its own try block. Any of the other calls can throw, for example when the package is being updated or removed while the list is walked. When one does, the entry is never built and the catch swallows the error. The count in totalKeyboardCount was taken from list.size() before the loop, so the payload then reports a total that the list cannot account for.

Here is a concrete case. Three input methods are installed, the parameter's first value is 5 and no flag is set. The third input method's fingerprint lookup throws. The present lines put 3 under the count key and two JSON objects under the list key, and nothing shows which keyboard went missing. Under the new lines the same input is reported as 3 and three objects. The third object carries its package name, label and flags, and null for the fingerprint. A label failure on the same keyboard would leave its package name in the label slot instead of losing the entry.

The root cause is that the error scope is far too coarse. Losing one derived attribute should cost only that attribute, but a single failure throws away every fact already known about the input method, including the package name, which getPackageName hands over without any lookup. The class already uses finer scopes elsewhere. toJson guards each put on its own so that one failing field does not lose the others, and isSystem already degrades to false when its lookup throws. I want the same rule for building the entry.

I move the description of one input method into a private method, describe. It takes the InputMethodInfo and a PackageManager and returns a complete InputMethodEntry. Each lookup then gets its own small helper with its own try block and an explicit fallback. loadLabel returns the loaded label and falls back to the package name when loading throws or yields null. checkVerified falls back to false. checkSystem keeps the current logic, including the FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP test and the false default. checkDefault keeps the nonzero-resource-id rule and falls back to false. loadFingerprint falls back to null. The loop keeps the flag test and the outer catch. That catch now only guards getPackageName and the construction itself, so the loop still can never throw out of perform.

I also considered a narrower alternative. I could leave the big block alone and count the failures, then report that number beside the total. That would need a new key in the payload, and the keys here come from ByteUtils fields whose values I have no business inventing. It would also change what a server receives in shape, not just in completeness. Keeping the input method with fallback values uses exactly the six fields every entry already has, so the format stays the same.

The choice of fallbacks matters. The label has to be a non-null string, because EntryComparator calls compareToIgnoreCase on it and a null would throw inside Collections.sort. That exception is outside any catch and would fail the whole callback. The package name is the natural stand-in: it is always at hand and readable. It can only be null if the platform returns a null package name, which is probably never the case for a registered input method. For the two booleans, false is the conservative reading. An input method whose install source cannot be confirmed is not trusted, and one whose default resource cannot be read is not default. For the fingerprint there is no honest substitute value, so null marks it as unknown. JsonPayload probably behaves like a JSON object here and either stores null or drops the key. Either way the other fields survive, because toJson guards that put on its own.

The ONLY_SEND_UNKNOWN_SOURCE flag needs care. Today, when the flag bit is set, an entry is kept only if isVerified is false, and it is stored with trusted set to false. That matches isVerified in that branch anyway. In the new loop describe returns an entry whose trusted field is isVerified, and with the flag set the loop keeps it only when entry.trusted is false. The stored values are therefore identical to today's for every input method that used to succeed. One new behaviour under the flag is this: an input method whose source check throws is treated as unverified and is reported. I think that is right. A source that cannot be confirmed is the very case the flag is meant to surface. Before, such a keyboard vanished whatever the flag said.

The cap and the sort stay as they are. Collections.sort with EntryComparator still orders by isDefault, then trusted, then label ignoring case. subList still cuts to param.first. A keyboard that now survives with fallback values sorts like any non-default, untrusted one whose label is its package name. It therefore tends to fall toward the end and may be cut by a small cap, which is fine.

Take a second example. Seven input methods are installed, the limit is 5 and no flag is set. Two of the seven throw in checkInstallSource. Today five entries are built, all five survive the cap, and the count says 7. With the new lines seven entries are built, and the two failing ones carry trusted false. After sorting the first five are kept and the count still says 7. The difference is which keyboards are eligible for the five slots, not how many slots there are.

Besides describe and the helpers, a few smaller things have to change. perform fetches context.getPackageManager() once and hands it to describe, instead of calling it separately for the label and for the application info. The file header currently says an input method whose processing throws is dropped without notice but still counts toward the total. That becomes false, so I rewrite it to state the per-lookup fallbacks and that only an entry which cannot be built at all is dropped. The comment on totalKeyboardCount mentions entries dropped by exceptions, and I reword it the same way. The comment on isSystem moves with its code into checkSystem. The class comment on InputMethodEntry gains a sentence saying its fields may hold those fallback values. The PackageManager import is the only new import.

Nothing a caller can call changes. perform, getKey, InputMethodEntry with its six public final fields and constructor, toJson, getId and EntryComparator all keep their names and signatures, and the new methods are private. The JSON keys and field types stay. What a consumer notices is that the list can be longer than before whenever lookups fail. Some objects may then carry a package name in the label slot, false flags or no fingerprint. The gap between the count and the list length now only reflects the cap and the flag, plus the rare entry that cannot be built at all.

A test should pin down a few cases using a mocked InputMethodManager and PackageManager. First, an input method whose loadLabel throws is reported with its package name as label. Second, one whose getFingerprint throws is reported with every other field intact. Third, with the ONLY_SEND_UNKNOWN_SOURCE bit set, an input method whose checkInstallSource throws is included with trusted false, while a verified one is still excluded. Fourth, an input method whose application-info lookup throws still reports isSystem false, as it does today. Finally, the ordering and the cap should stay exactly as before when nothing fails, so the refactor changes only the failure paths.

@@ -3,13 +3,17 @@
  * through the callback. perform reads an IntPair parameter: its first value caps how many entries
  * are reported, and its second holds flag bits. It builds an InputMethodEntry for each input
  * method, sorts the entries with EntryComparator, cuts the list to the cap, and stores each
- * entry's JSON in a list beside the total count of input methods found. An input method whose
- * processing throws is dropped without notice, but it still counts toward that total.
+ * entry's JSON in a list beside the total count of input methods found. Each lookup for an
+ * input method is guarded on its own: a failing lookup falls back to a neutral value (the
+ * package name for the label, false for the flags, null for the fingerprint) so the input method
+ * is still reported. Only an input method whose entry cannot be built at all is dropped, and it
+ * still counts toward that total.
  */
 package io.codevo.odea.octopus.internal;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -49,39 +53,21 @@
         final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> list = inputMethodManager.getInputMethodList();
 
+        final PackageManager packageManager = context.getPackageManager();
         List<InputMethodEntry> inputMethodEntries = new ArrayList<>();
         // The count is taken before any filtering, so it includes entries later dropped by the
-        // flag or by exceptions.
+        // flag or the rare entry that cannot be built at all.
         int totalKeyboardCount = list.size();
         for (InputMethodInfo inputMethodInfo : list) {
             try {
-                final String packageName = inputMethodInfo.getPackageName();
-                final String label = inputMethodInfo.loadLabel(context.getPackageManager()).toString();
-                final boolean isVerified = PackageInfoUtils.checkInstallSource(context, packageName);
-
-                // This stays false when the package lookup throws.
-                boolean isSystem = false;
-                try {
-                    ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
-                    // Either a preinstalled app or an updated system app counts as system.
-                    if (info != null && ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                            || (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)) {
-                        isSystem = true;
-                    }
-                } catch (Throwable ignored) {}
-
-                // Any nonzero resource id counts as default, whatever the value of that resource.
-                final boolean isDefault = inputMethodInfo.getIsDefaultResourceId() != 0;
-                final String fingerprint = PackageInfoUtils.getFingerprint(context, packageName);
-                // with ONLY_SEND_UNKNOWN_SOURCE set, only entries failing the source check are kept
+                final InputMethodEntry entry = describe(inputMethodInfo, packageManager);
+                // with ONLY_SEND_UNKNOWN_SOURCE set, only entries failing the source check are kept;
+                // a source check that throws counts as failing
                 if ((param.second & IntPair.Flag.ONLY_SEND_UNKNOWN_SOURCE.getCode()) > 0) {
-                    // Kept entries are stored with trusted set to false, which matches isVerified
-                    // here anyway.
-                    if (!isVerified) inputMethodEntries.add(new InputMethodEntry(packageName, label, false, isDefault, isSystem, fingerprint));
+                    if (!entry.trusted) inputMethodEntries.add(entry);
                 } else {
-                    inputMethodEntries.add(new InputMethodEntry(packageName, label, isVerified, isDefault, isSystem, fingerprint));
+                    inputMethodEntries.add(entry);
                 }
-
             } catch (Throwable e) { }
         }
 
@@ -108,6 +94,69 @@
         callback.onSuccess(infoValue);
     }
 
+    /**
+     * Builds the entry for one input method. Each lookup is guarded on its own, so a failing
+     * lookup falls back to a neutral value instead of losing the whole input method.
+     */
+    private InputMethodEntry describe(final InputMethodInfo inputMethodInfo, final PackageManager packageManager) {
+        final String packageName = inputMethodInfo.getPackageName();
+        final String label = loadLabel(inputMethodInfo, packageManager, packageName);
+        final boolean isVerified = checkVerified(packageName);
+        final boolean isSystem = checkSystem(packageManager, packageName);
+        final boolean isDefault = checkDefault(inputMethodInfo);
+        final String fingerprint = loadFingerprint(packageName);
+        return new InputMethodEntry(packageName, label, isVerified, isDefault, isSystem, fingerprint);
+    }
+
+    private String loadLabel(final InputMethodInfo inputMethodInfo, final PackageManager packageManager, final String packageName) {
+        try {
+            final CharSequence label = inputMethodInfo.loadLabel(packageManager);
+            if (label != null) return label.toString();
+        } catch (Throwable ignored) { }
+        // The package name stands in for a label that cannot be loaded, so the entry still sorts
+        // and reports something readable.
+        return packageName;
+    }
+
+    private boolean checkVerified(final String packageName) {
+        try {
+            return PackageInfoUtils.checkInstallSource(context, packageName);
+        } catch (Throwable ignored) {
+            // A source that cannot be confirmed is treated as unverified.
+            return false;
+        }
+    }
+
+    private boolean checkSystem(final PackageManager packageManager, final String packageName) {
+        // This stays false when the package lookup throws.
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            // Either a preinstalled app or an updated system app counts as system.
+            return info != null && ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    || (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private boolean checkDefault(final InputMethodInfo inputMethodInfo) {
+        try {
+            // Any nonzero resource id counts as default, whatever the value of that resource.
+            return inputMethodInfo.getIsDefaultResourceId() != 0;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private String loadFingerprint(final String packageName) {
+        try {
+            return PackageInfoUtils.getFingerprint(context, packageName);
+        } catch (Throwable ignored) {
+            // An unknown fingerprint is left null; toJson guards that put on its own.
+            return null;
+        }
+    }
+
     @Override
     public String getKey() {
         return ((String) ByteUtils.encodedKeyG.get());
@@ -115,6 +164,7 @@
 
     /**
      * A fixed snapshot of one input method, turned into JSON for the payload and for its id.
+     * Fields whose lookup failed hold the fallback values chosen when the entry is built.
      */
     public final class InputMethodEntry implements HasId {
         public final String packageName;
